The start-menu tests toggle music within a single launch only. Nothing checks that a player who turns music off finds it still off when the menu opens again, or on again after turning it back on. A regression there would go unnoticed, so this needs a test.

The music test launches one menu and taps the sound icon. It checks the icon swaps to music_off_1, that bgMusic stops, and that settings.dat holds "d". It also checks that a board opened from that menu keeps the put sound silent. Tapping again gives music_on_1, playing music and "e". The stored "d" or "e" only matters if a later launch reads it, and no test launches the menu a second time after a toggle. So the part players actually depend on, the choice surviving a restart, has no check.

The existing test already covers toggling inside one session and is long. I leave it alone and add a separate test about relaunching, so a failure points straight at persistence. I use launchMenu again rather than writing settings.dat by hand. That tests the real round trip: the menu writes the file and the next menu reads it. It also avoids guessing the file format beyond the "d" and "e" that the current comments already state. The header comment lists what the file covers, so I extend its music entry to mention keeping the setting for the next launch.

Writing settings.dat needs the same targetSdkVersion = N setup as the other saving tests, for the same reason given in their comments. The test should cover both directions. First, off is stored, so a fresh menu shows music_off_1 and bgMusic is not playing. Then turning it on from that relaunched menu writes "e", and the next menu shows music_on_1 with bgMusic playing. That second half guards against a menu that only ever honours "off", or that stops reading the file after the first change.

Under today's tests, a menu that ignores settings.dat on start would still pass. After a tap writes "d", the next launch would show music_on_1 with music playing. With the new test, that same launch must show music_off_1 and a silent bgMusic, so the ignored setting fails the run. I expect the menu probably already reads the file in its startup path, since it sets the icon there. That still has to be confirmed by the test passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start menu reached through the launcher intent. They cover what its
  * buttons show with and without a saved game, where New game, Continue and the guide lead, the
- * dialog and shortcut request on the first start of a version, the music toggle, and the double
+ * dialog and shortcut request on the first start of a version, the music toggle and its being kept
+ * for the next launch, and the double
  * back press. Saved games are written with saveBoard in the layout Panel reads, and each board is
  * reached by following the intent the menu started.
  */
@@ -205,6 +206,24 @@
 	}
 
 	@Test
+	public void musicChoiceIsKeptWhenTheMenuOpensAgain() throws Exception {
+		// Saving must work for an app that targets Android 7 or later.
+		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		launchMenu().soundImage.performClick();
+		assertEquals("d", read("settings.dat"));
+		// The next launch reads the stored "d" and starts with the icon off and bgMusic silent.
+		MenuActivity menu = launchMenu();
+		assertEquals(R.drawable.music_off_1, shadowOf(menu.soundImage.getDrawable()).getCreatedFromResId());
+		assertFalse(menu.bgMusic.isPlaying());
+		// Turning it back on is kept the same way.
+		menu.soundImage.performClick();
+		assertEquals("e", read("settings.dat"));
+		menu = launchMenu();
+		assertEquals(R.drawable.music_on_1, shadowOf(menu.soundImage.getDrawable()).getCreatedFromResId());
+		assertTrue(menu.bgMusic.isPlaying());
+	}
+
+	@Test
 	public void backOnceShowsAToastAndTwiceLeaves() throws Exception {
 		MenuActivity menu = launchMenu();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
